The software version of an image is only available as a Float, so 3.30 prints as "3.3" and 10.00 as "10.0", which misreads next to a version like 3.25. Callers should be able to get the version as display-ready text, always with two decimals, on any locale.

getVersion hands back a scaled Float, and that is the only way to read the version. A Float does not remember how many decimals the number had. A stored 325 becomes 3.25f and prints as "3.25", but a stored 330 becomes 3.3f and prints as "3.3", and a stored 1000 prints as "10.0". Someone who reads the part after the point as a minor number takes 3.3 for older than 3.25. The router wraps incoming messages in this class and collects them in a store, so whatever later shows those versions probably has to repair the text itself each time.

The knowledge needed for the repair belongs here, because the two decimals follow from the field's scale of 100. I want a second getter next to getVersion that returns a String. Changing getVersion is not an option: its Float result is right for arithmetic and mirrors setVersion, and existing callers rely on the type. Building the text from whole hundredths would also work, but it means multiplying the Float back up, rounding and then padding by hand, whereas formatting to two decimals does all of that in one step.

Two details matter. Formatting with the default locale would give "3,30" on a German system, so I fix it to Locale.ROOT, which needs an import. And getVersion returns a boxed Float that is probably null when the message carries no version; formatting null with that pattern would yield a stub such as "nu", so the new getter has to return null in that case. Float error is no concern: at the top of a 16-bit field, around 655, neighbouring floats lie far closer together than one hundredth, so rounding lands on the stored value.

A test should pin 3.3f giving "3.30", 10f giving "10.00" and 3.25f giving "3.25", repeat one of them with a comma-decimal default locale, and check that a message with no version gives null. It should also confirm that getVersion still returns 3.3f.

@@ -7,6 +7,8 @@
  * so the constants must match the numbers registered in the static block.
  */
 package com.garmin.health;
+
+import java.util.Locale;
 
 public class SoftwareImageMessage extends FitMessage {
 
@@ -140,4 +142,18 @@
         return this.getFieldFloatValue( VERSION_FIELD, 0, 0xFFFF );
     }
 
+    /**
+     * Returns the version as text with both decimals, so a stored 330 gives "3.30", where the
+     * Float from getVersion prints as "3.3". The field has scale 100, so two decimals are enough
+     * for every stored value. The decimal separator is a point whatever the default locale is.
+     * Returns null when getVersion does.
+     */
+    public String getVersionText() {
+        final Float version = this.getVersion();
+        if ( version == null ) {
+            return null;
+        }
+        return String.format( Locale.ROOT, "%.2f", version );
+    }
+
 }
